The location filter map can disagree with the checkboxes. If two checked options in one category share a value, unchecking either one drops that value from the map, although the other is still checked. Unchecking the last option leaves the category in the map with an empty list, and so does checking an option without a value in a category not there yet.

A value should stay until no checked option in its category carries it, and should be listed only once. A category left without values should disappear from the map, because its readers take it as the current selection.

The click listener on an option flips isSelected, sets the checkbox to match and then changes the map from category name to selected values. There is no callback, so apart from the isSelected flags on the models, the map is the only thing that tells the rest of the program what the user chose. LocationFilterFragment builds the adapter from MapsActivity.filterOptionList and MapsActivity.hashmap, so the map is shared with code outside this screen. Whatever a click leaves in it is what that code works with.

The first fault is in the uncheck branch. It copies the category's list into updatedList and skips every entry equal to the option's value. That is only right when a single option in the category carries the value. Nothing in the click handling ensures this, because the check branch happily appends a value that is already in the list.

Take two options in category Clinic, both with value A, and an empty map. Checking both gives {Clinic=[A, A]} today. Unchecking the first skips both entries and gives {Clinic=[]}, although the second checkbox is still ticked. With the new behaviour, checking both gives {Clinic=[A]}, because the second check finds the value already present. Unchecking the first leaves {Clinic=[A]}, because another checked option still carries A. Unchecking the second then removes the key.

The second fault is the leftover key. With a single option of value B in Clinic and an empty map, checking gives {Clinic=[B]} and unchecking gives {Clinic=[]} today. The user is back where they started, but the map is not. Code that tests whether the category is a key, or that keeps only the places whose value is in the list, would probably read this as a filter that matches nothing. The new result is the empty map again, the same as before the first click.

The check branch can produce the same empty list by another path. When the category is missing and the option's value is null, it creates valueList, adds nothing to it and still stores it under the category name. An option without a value has nothing to contribute, so I return before touching the map in that case. The checkbox and the model still change, because both are set before the map is considered.

I thought about simply removing one matching entry on uncheck, which would treat the list as a count of checked options. That handles [A, A] correctly when both entries come from clicks. It goes wrong when the map already holds A while the option's isSelected is false, which can probably happen if the option list is rebuilt while the map is kept. One check would then give [A, A], and one uncheck would leave A behind with nothing ticked. Asking the models whether a checked option still carries the value does not depend on how the entries got there.

I also considered rebuilding the category's whole list from the checked rows on each click. That would be simple, but it would put the values in row order instead of the order in which the user ticked them. It would also drop any value in the map that has no matching checked row. Neither is part of this problem, so I keep appending on check and filtering on uncheck.

The question about remaining options goes to locationFilterList, limited to rows of type 1 with the same categoryName and value and with isSelected set. By the time it is asked, the clicked model is already flipped to false, so it does not count itself and needs no special exclusion. The category has to be part of the comparison, because the same value under another category belongs to a different list. The cost is one pass over the rows per uncheck, which is negligible for a list of filter options that a person taps.

Null handling mostly keeps its present meaning. Without a map, only the model and the checkbox change, and that early return now sits where the map is updated. A null categoryName is never stored today, since both branches put the list only through categoryName?.let, and it remains unstored. Unchecking an option with a null value filters nothing out of a list of non-null strings, so the other values stay. Unchecking in a category that the map does not contain still does nothing.

I move the map work out of the listener into two private functions, one for checking and one for unchecking, with a small helper for the question about remaining options. The listener is deeply nested, and the new conditions would make it harder to follow. The uncheck path still stores a fresh ArrayList when values remain, as it does now, so anyone who took a reference to the earlier list does not see it shrink. The check path still appends to the list that is in the map.

The visible differences for whoever reads the map are that a category can vanish after an uncheck and that clicks no longer add the same value twice. Because a category missing from the map is already a state the check branch deals with, readers probably cope with it. I still want to check that no reader fetches a category with a non-null assertion after it was once selected. The constructor parameters stay as they are, so the fragment's call compiles unchanged. The comments at the top of the file and above the class should state the new rules, since the map is effectively the adapter's output.

A test should click through bound rows and compare the map after each click. It should pin down the shared value case, with one of the two options unchecked and then both, and the single option case, where the key must be gone at the end. It should also cover an option with a null value in a missing category, and the same value under two categories, where unchecking one must leave the other alone. An ordinary case belongs there too: from [A, B, C], unchecking B gives [A, C], and checking B again gives [A, C, B].

@@ -2,7 +2,8 @@
  * Shows a flat list of location filter rows, where type 0 rows are category headers and type 1
  * rows are checkable options. A click on an option flips the model's isSelected flag and sets the
  * checkbox to match. It then updates the map from category name to selected values in place, so
- * whoever holds that HashMap reads the current selection without a callback.
+ * whoever holds that HashMap reads the current selection without a callback. Unchecking the last
+ * option that carries a category's only value removes the category from the map.
  */
 package com.raltaza.hm.healthminder.ui.sti.adapter
 
@@ -18,6 +19,7 @@
 import com.raltaza.hm.healthminder.ui.sti.model.LocationFilterModel
 
 // View types: 0 is a category header, 1 is a filter option
+// map: category name to the values checked in it; a click never adds a value twice
 class LocationFilterAdapter(var locationFilterList: List<LocationFilterModel>?,
 
                             var context: Context,
@@ -79,55 +81,12 @@
                                 locationFilterModel.isSelected =  !locationFilterModel.isSelected
                                 (holder as ListItemHolder).toggleSwitch?.isChecked = locationFilterModel.isSelected
 
-                                // With no map, only the model and the checkbox change.
-                                if(map == null) return@setOnClickListener
-
-                                // Unchecking rebuilds the category's list without any entry equal
-                                // to the value, so {Clinic=[A, B, A]} with value A becomes
-                                // {Clinic=[B]}. A category that is absent from the map is left as
-                                // is.
-                                if (map!!.containsKey(locationFilterModel.categoryName)) {
-
-                                    val listValue = map!![locationFilterModel.categoryName]
-                                    val updatedList = ArrayList<String>()
-                                    for ( i in 0..(listValue?.size!! - 1)) {
-                                        if(listValue[i] != locationFilterModel.value ) {
-                                            updatedList.add(listValue[i])
-                                        }
-                                    }
-                                    locationFilterModel.categoryName?.let {
-                                        map!!.put(
-                                            it,
-                                            updatedList
-                                        )
-                                    }
-
-                                }
-
-
-
+                                removeSelection(locationFilterModel)
                             } else {
                                 locationFilterModel.isSelected =  !locationFilterModel.isSelected
 
                                 (holder as ListItemHolder).toggleSwitch?.isChecked = locationFilterModel.isSelected
-                                if(map == null) return@setOnClickListener
-                                // Checking appends to the existing list, so [B] with value C
-                                // becomes [B, C]. A missing category gets a new list, which stays
-                                // empty when value is null and is stored only when categoryName is
-                                // non-null.
-                                if (map!!.containsKey(locationFilterModel.categoryName)) {
-
-                                    if (locationFilterModel.value != null) {
-
-                                        val listValue = map!![locationFilterModel.categoryName]
-                                        listValue?.add(locationFilterModel.value!!)
-                                    }
-                                } else {
-                                    val valueList = ArrayList<String>()
-                                    locationFilterModel.value?.let { it1 -> valueList.add(it1) }
-                                    locationFilterModel.categoryName?.let { it1 -> map!!.put(it1, valueList) }
-
-                                }
+                                addSelection(locationFilterModel)
 
                             }
                         }
@@ -139,6 +98,41 @@
             }
         }
 
+    }
+
+    /**
+     * Appends the value of a checked option to its category, so [B] with value C becomes [B, C].
+     * A value that is already listed is not added again. With no map, no category name or no
+     * value, the map is left as it is.
+     */
+    private fun addSelection(model: LocationFilterModel) {
+        val selections = map ?: return
+        val category = model.categoryName ?: return
+        val value = model.value ?: return
+
+        val listValue = selections.getOrPut(category) { ArrayList() }
+        if (!listValue.contains(value)) {
+            listValue.add(value)
+        }
+    }
+
+    /**
+     * Takes the value of an unchecked option out of its category, unless another checked option
+     * still carries it. A category left without values is removed from the map. The model must
+     * already be flipped to unselected.
+     */
+    private fun removeSelection(model: LocationFilterModel) {
+        val selections = map ?: return
+        val category = model.categoryName ?: return
+        if (isValueChecked(category, model.value)) return
+
+        val listValue = selections[category] ?: return
+        val updatedList = ArrayList(listValue.filter { it != model.value })
+        if (updatedList.isEmpty()) {
+            selections.remove(category)
+        } else {
+            selections[category] = updatedList
+        }
     }
 
     /**
@@ -177,6 +171,13 @@
     }
 
 
+    // True while some option row of the category is checked and carries the value
+    private fun isValueChecked(category: String, value: String?): Boolean {
+        return locationFilterList!!.any {
+            it.type == 1 && it.isSelected && it.categoryName == category && it.value == value
+        }
+    }
+
     /**
      * Each holder looks up its views once, at creation. A missing id leaves the field null, and
      * the safe calls in onBindViewHolder then skip it.
